Decoding a packed parameter-display value into a display config accepts any int, but only the low six bits are display flags (bits 0 to 3 inherited, 4 for PM2.5, 5 for TVOC). A value with higher bits set, or a negative value such as an unread or error register, is handed straight to the bit unpacking. What comes back then depends on how the shared helper copes with a number wider than six bits. Such values should decode exactly as their low six bits do, and the flag count should follow the highest declared flag index.

The class adds two flags, pM25Enabled and tVOCEnabled, to the four it inherits. Both sit under propertyId 10, with propertyIndex 4 and 5 given as literal facets on the property fields. The file's own comments say those literal facets drive the bit mapping. The static make(int configValue) builds a fresh config, calls BParameterDisplayConfig.intToBinary(configValue, 6) to split the value into a six-element boolean array, and passes that array to populateProps.

The weakness is that make never limits configValue to the six bits it claims to unpack. The value goes to intToBinary unchanged. A configuration register can carry bits above the display flags, and a failed or unread read often shows up as -1. For such inputs the result rests entirely on the helper. It probably either takes the wrong six bits, for example the top of a wider binary form, or runs past the six-element array. In neither case would the caller get what the comment above make promises, namely that bits 0 to 5 map to indexes 0 to 5.

A second, smaller problem is that the width 6 is a bare literal in make. Nothing ties it to the highest propertyIndex actually declared on tVOCEnabled. If the facet index moves or a later variant adds a flag, the literal silently disagrees with the facets the comments call authoritative.

My fix has two parts. First, I normalise the input in make itself by keeping only the low six bits before unpacking. Second, I derive the width from tVOCEnabled's propertyIndex facet, plus one. I read that facet with the same geti call that changed already uses on slot facets, and I keep 5 as the fallback so a missing facet still gives six flags. The mask follows from the count. Both constants are private and are declared after the tVOCEnabled field so static initialisation sees the property. The public signature of make stays the same, and so does its result for every value from 0 to 63. The device config classes that build this object with the no-argument constructor are not touched.

I considered changing intToBinary or populateProps instead. Those belong to the base, are shared with the four-flag config, and probably have their own callers whose inputs are already in range. Masking at the one place that knows its own width is narrower. It also leaves the base's behaviour for its own values exactly as it is. Rejecting out-of-range values with an exception is another choice, but decoding a device read should not fail because of bits that carry no display meaning.

Two examples show the difference. With configValue 112 (binary 1110000), the present code passes 112 into intToBinary with size 6, and the outcome is whatever the helper does with a seven-bit number. The new code computes 112 & 63, which is 48 (binary 110000). That clears bits 0 to 3 and sets bits 4 and 5, so only PM2.5 and TVOC stay enabled, just as the existing comment describes for 48. With configValue -1, the present code hands a negative number to the helper. The new code gets -1 & 63, which is 63, and every flag comes out true. That also equals the defaultValue of true declared for these properties.

Nothing else needs to change. The changed method writes single booleans per property and does not use make. Every in-range input maps to the same six bits as before, so the results of populateProps are unaffected for values callers rightly pass today. The file header and the comment above make now state that higher bits are dropped, since the header currently says only that make unpacks six bits.

A test should check that make(48) and make(112) give identical flags, with only PM2.5 and TVOC on, and that make(-1) matches make(63), with all six on. Another case is make(64), which should decode as 0 with all six off. A last check is that make(0) through make(63) behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the four inherited display flags with PM2.5 and TVOC flags at bits 4 and 5 under the
  * same propertyId 10, so a packed value spans six bits. Its changed writes its own two flags and
- * then defers to the base, which writes the inherited four. Its make unpacks six bits through
- * populateProps.
+ * then defers to the base, which writes the inherited four. Its make keeps only the low six bits
+ * of the packed value, dropping any higher bits (including the sign of a negative value), and
+ * unpacks them through populateProps.
  */
 package com.honeywell.smartedgedevices.displayconfig;
 
@@ -75,6 +76,14 @@
         setBoolean(tVOCEnabled, value, null);
     }
 
+    // Number of display flags in a packed value: one past the highest propertyIndex declared
+    // here, read from the same literal facet the writes use, so indexes 0 through 5 give six.
+    // Declared after tVOCEnabled so the property exists when this is initialised.
+    private static final int DISPLAY_FLAG_COUNT = tVOCEnabled.getFacets().geti("propertyIndex", 5) + 1;
+
+    // Mask selecting the display flag bits of a packed value; bits above it carry no flag.
+    private static final int DISPLAY_FLAG_MASK = (1 << DISPLAY_FLAG_COUNT) - 1;
+
 
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -112,10 +121,12 @@
 
     // For example, configValue 48 (binary 110000) clears bits 0 to 3 and sets bits 4 and 5,
     // leaving only PM2.5 and TVOC enabled. The six-element array covers indexes 0 through 5.
+    // Bits above 5 are dropped before unpacking, so 112 (binary 1110000) decodes like 48, and a
+    // negative value such as -1 decodes like 63, with every flag enabled.
     public static BParametersDisplayConfig5D make(int configValue) {
         BParametersDisplayConfig5D config = new BParametersDisplayConfig5D();
-        int size = 6;
-        boolean binary[] = BParameterDisplayConfig.intToBinary(configValue, size);
+        int displayBits = configValue & DISPLAY_FLAG_MASK;
+        boolean binary[] = BParameterDisplayConfig.intToBinary(displayBits, DISPLAY_FLAG_COUNT);
         BParameterDisplayConfig.populateProps(config, binary);
         return config;
     }
